Leaving edit mode on the project introduction screen is more expensive than it needs to be. Each switch throws away the picture grid, creates another and loads every cover into it again, even when the read-only grid shown a moment earlier held exactly those covers. Going back to viewing should not repeat that work when nothing relevant has changed. What the user sees must stay the same: pictures picked or removed while editing are still dropped on leaving edit mode, entering edit mode still starts from the loaded covers, and newly loaded covers still appear.

The costly path here is the type 152 event with key "2". When the flag it carries differs from isEdit, the handler removes pictrueView from llPicture, constructs a PictureGridView with the new flag, collects the file of every cover in the stored result, hands the list to PictureGridViewUtil.setFileView, refreshes and attaches the new grid. All of this runs on the main thread, because the subscriber uses ThreadMode.MAIN. The looping over covers is the cheap part. Creating a view with its cells, and probably binding the images again, is what I expect to matter.

Half of that work is avoidable. A user who enters edit mode and leaves it again goes from a read-only grid to an edit grid and then to a second read-only grid with the same three constructor inputs and the same covers as the first. The first one is simply lost when pictrueView is reassigned. If I hold on to it while the edit grid is on screen, the way back becomes a removeView and an addView.

The edit direction is different, and I leave it building a new grid each time. An edit grid can collect picked pictures, which is what getAddPaths later reads, and the present rebuild drops them on every switch. Keeping the edit grid would make abandoned picks reappear the next time the user starts editing, and they could then be uploaded. That would be a change of behaviour hidden inside a speed improvement, so only the read-only grid is worth setting aside.

A smaller alternative is to store the converted list of files once per load and reuse it on each rebuild. That saves a short loop over getFile and nothing else, while the view would still be created and filled every time. It also raises the question of whether the grid keeps or alters the list it is given. I would rather remove the whole rebuild than shave its least expensive step. Changing the flag on a live grid would be neater still, but the only way I see the flag go in is the constructor, so I do not rely on anything else.

The delicate point is knowing when the old grid is a faithful stand-in for a new one. I track this with a boolean about the current grid, gridPristine, which means that it holds just what a newly built grid would hold. When the handler turns editing on, it moves the current grid into viewGrid only if that boolean is true. When it turns editing off, it takes viewGrid if there is one and builds otherwise, so every doubtful case falls back to what happens today.

A load is the first thing that can break the match. If a result arrives while the edit grid is showing, the read-only grid set aside has outdated covers, so the observer clears viewGrid on every delivery. If it arrives while the read-only grid is showing, the present code either fills that grid again or, for an empty cover list, leaves the earlier files in place. The latter already differs from a rebuild, which would come out empty. I therefore let the grid stay pristine only for the first result delivered to an untouched grid, and treat any later delivery as disqualifying. The price is one ordinary rebuild after a reload.

The first delivery deserves a closer look, because it has to work in both forms. With covers, the empty grid gets filled from the result, just as a new one would be. Without covers, the grid stays empty, and a new one would be empty too. The check on this.result has to run before the field is assigned, otherwise it would never see the null that marks the first load.

Picked media is the second thing. onActivityResult passes the picker result to whichever grid is current, and a mode event could arrive while the picker is open, so that grid may be the read-only one. After that call I mark the current grid as no longer pristine, without trying to interpret the request or result code. In the usual case the current grid is the edit one, which is never set aside, and viewGrid is unaffected.

If initData runs again for a recreated view, the fields survive from the earlier run. A grid from the previous view must not come back, so viewGrid is cleared there. The new grid also starts empty while result may already be set, which means it does not yet match what a rebuild would give; pristine therefore starts as result being null rather than simply true.

Take a result with six covers and four events whose flags are true, false, true, false, starting from isEdit false. Under the present lines each event constructs a grid, so there are four constructions and twenty-four cover files passed along after the initial fill. With the kept grid, the two true events each build an edit grid and the two false events put the original back, giving two constructions and twelve files. If a second result arrives between the first true and the first false, viewGrid is null by then, so that false event builds from the new covers exactly as today.

Moving the construction and filling into a private buildGrid lets both branches of the switch share it, with the covers check and the refresh call intact. A returning grid gets no extra refresh, since its contents are unchanged. It may keep small view state such as a scroll position, which seems harmless. I still have to check that the images survive being detached and attached again, and that a read-only grid offers no way to alter its files. The generated binding class only calls onViewClicked on this fragment, so it is unaffected.

A test should pin down identity as well as content. After true then false with no load in between, llPicture should hold the same instance as before, and only one child. After a load during editing, after a second load during viewing, or after a media result on the read-only grid, it should hold a different instance filled from the latest result. Entering edit mode twice should give two distinct grids, the second with no added paths. A repeated event with an unchanged flag should leave the grid alone, as it does now.

@@ -4,7 +4,8 @@
  * builds the grid and observes the view model, which stores each loaded result and fills the grid.
  * EventBus events then switch the grid's edit mode (type 152 with key "2") or upload newly added
  * pictures (type 151 with index 2). Media picked in another activity comes back through
- * onActivityResult into the same grid.
+ * onActivityResult into the same grid. Leaving edit mode puts the earlier read-only grid back,
+ * unless it or the covers have changed in the meantime.
  */
 package cn.dorbetec.commonmodule.change.ft;
 
@@ -57,10 +58,20 @@
     @BindView(R2.id.ll_picture)
     LinearLayout llPicture;
     /**
-     * The grid shown inside llPicture. A new instance replaces it when the edit flag changes, so
-     * keep no other reference to it.
+     * The grid shown inside llPicture. Another instance replaces it when the edit flag changes, so
+     * keep no reference to it other than viewGrid.
      */
     PictureGridView pictrueView;
+    /**
+     * The read-only grid set aside while the edit grid is shown, so that leaving edit mode does
+     * not have to build and fill it again. It is null when there is no grid fit to be shown again.
+     */
+    PictureGridView viewGrid;
+    /**
+     * Whether the current grid still holds exactly what a newly built one would hold. Only then
+     * may it be set aside in viewGrid.
+     */
+    boolean gridPristine;
     String projectDetail;
     /**
      * The latest loaded result, null until the first load arrives. It is kept so a rebuilt grid
@@ -97,11 +108,18 @@
     public void initData() {
         super.initData();
         // The grid takes isEdit here. A later change to isEdit from an event with type 152
-        // rebuilds the grid with the new flag.
+        // replaces the grid with one for the new flag.
         pictrueView = new PictureGridView(_mActivity, 4, isEdit);
+        // The grid starts empty, which matches a newly built one only while nothing is loaded.
+        gridPristine = result == null;
+        viewGrid = null;
         pictrueView.refresh();
         llPicture.addView(pictrueView);
         mViewModel.getProjectIntroduceLiveData().observe(this, result -> {
+            // Only the first load meets an empty grid. After a later one the grid may differ from
+            // a newly built one, and a grid set aside has outdated covers.
+            gridPristine = gridPristine && this.result == null;
+            viewGrid = null;
             this.result = result;
             projectDetail = result.getProjectDetail();
             // When the cover list is empty, the grid keeps whatever files it already had.
@@ -142,27 +160,43 @@
         return true;
     }
 
+    /**
+     * Builds a grid with the given edit flag and fills it from the stored result. Before any load
+     * it stays empty.
+     */
+    private PictureGridView buildGrid(boolean edit) {
+        PictureGridView grid = new PictureGridView(_mActivity, 4, edit);
+        if (result != null && StrUtil.listNotNull(result.getProjectCoverList())) {
+            List<AttachmentData> files = new ArrayList<>();
+            for (ProjectIntroduceResult.ProjectCoverListBean item : result.getProjectCoverList()) {
+                files.add(item.getFile());
+            }
+            PictureGridViewUtil.setFileView(files, grid);
+        }
+        grid.refresh();
+        return grid;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         if (event.type == 152) {
             if (StrUtil.equals(event.key, "2")) {
                 JurisdictionBean jurisdictionBean = (JurisdictionBean) event.obj;
                 boolean edit = jurisdictionBean.isEdit();
-                // The grid is rebuilt only when it exists and the flag actually changes. A
+                // The grid is replaced only when it exists and the flag actually changes. A
                 // repeated event with the same flag leaves it alone.
                 if (pictrueView != null && edit != isEdit) {
                     llPicture.removeView(pictrueView);
-                    pictrueView = new PictureGridView(_mActivity, 4, edit);
-                    // The new grid starts empty, so it is refilled from the stored result. Before
-                    // any load it stays empty.
-                    if (result != null && StrUtil.listNotNull(result.getProjectCoverList())) {
-                        List<AttachmentData> files = new ArrayList<>();
-                        for (ProjectIntroduceResult.ProjectCoverListBean item : result.getProjectCoverList()) {
-                            files.add(item.getFile());
-                        }
-                        PictureGridViewUtil.setFileView(files, pictrueView);
+                    if (edit) {
+                        // The edit grid is always new, so pictures picked in an earlier edit
+                        // do not come back.
+                        viewGrid = gridPristine ? pictrueView : null;
+                        pictrueView = buildGrid(true);
+                    } else {
+                        pictrueView = viewGrid != null ? viewGrid : buildGrid(false);
+                        viewGrid = null;
                     }
-                    pictrueView.refresh();
+                    gridPristine = true;
                     llPicture.addView(pictrueView);
                 }
                 isEdit = edit;
@@ -184,5 +218,7 @@
         // Hands the picker result to whichever grid instance is current, so the picked media is
         // added there.
         SelectMediaUtils.onMediaResult(_mActivity, pictrueView, requestCode, resultCode, data);
+        // The grid may hold picked media now, so it must not be set aside and shown again.
+        gridPristine = false;
     }
 }
